When a replay plays to its end, the viewer is left with the finished video and nothing laid over it. The only button this player ever overlays is the retry button, and that belongs to a load failure. A finished replay should say that it has ended and let the viewer watch it again from a fresh start with one tap, without the caller doing anything. The offer should appear only while the caller still wants playback. Refreshing and errors keep priority, and the error panel stays as it is. Callers should expect onPlaybackStarted to run again after such a restart.

The need comes from the ended state. The documentation of replayPlaybackOverlay says that a requested replay that is not playing and has ended gives None, and the None branch in LiveReplayPlayer is just Unit. So the component knows through hasEnded that the video is over, and it uses that knowledge only to keep the spinner away. The viewer gets no message and no obvious next step, although starting the same replay again is the most natural thing to want there.

The pieces for a restart already exist. The three flags are remembered on url and playbackRevision, and the player sits inside a key block with the same two values. Whenever one of them changes, the flags return to false and a new player is built. A restart is exactly that operation, except that the trigger is a tap inside the component instead of a new value from the caller.

I therefore add a local counter, replayRound, and make it a third key for both the flags and the player. The button on the ended panel adds one to it. It has to go into both key lists. If only the player had it, hasEnded would stay true beside a new player and the ended panel would cover a replay that is still loading. If only the flags had it, the old player would stay at its end while the overlay showed a spinner.

The counter itself is remembered on url and playbackRevision. That is not strictly needed for correctness, because a change of either value already gives different keys, but it ties the count to one source at one revision. A new source then starts from 0 instead of carrying a number that belongs to the previous video.

Reusing onRetry for this button would be less code, but it has the wrong meaning. It is what the error panel calls, and a caller probably answers it by fetching the replay again or by raising playbackRevision. A replay that has just played through has shown no sign that its source is bad, so a local restart is cheaper and needs nothing from the caller. Asking callers to raise playbackRevision after an end would make each of them handle something the component can settle alone.

Seeking the existing player back to its beginning would avoid a rebuild. That needs a way to command NetworkVideoPlayer from outside, and whether it offers one would have to be checked. Rebuilding through key is the mechanism this component already trusts for a fresh start, so I stay with it and accept that the video loads again.

I also considered a new value of ReplayPlaybackOverlay for the ended state. Any other code that branches on that type would probably have to handle it, and the documented rule that an ended replay gives None would change, together with any test that pins it. Keeping the result as None and deciding inside that branch leaves the rule alone. It also keeps the priority right without extra conditions, because refreshing and failure have already been ruled out by the time None is reached.

The branch checks isPlaying as well as hasEnded. If the caller has stopped asking for playback, a restart would build a player that is told not to play, and the tap would seem to do nothing. With the check, the panel disappears while isPlaying is false. It comes back if isPlaying turns true again before anything resets hasEnded, which is what a viewer returning to a finished replay should see.

Take url "a", playbackRevision 3 and isPlaying true, with no refresh running, and let the video finish. The flags are then isActuallyPlaying false, hasFailed false and hasEnded true. Under the present lines the overlay is None and the branch does nothing. Under the new lines the same None shows 回放已结束 with a 重新播放 button. A tap moves replayRound from 0 to 1, the keys become "a", 3 and 1, all three flags are false again and a new player is built. A requested replay that is neither playing nor ended gives Loading, so the spinner shows until playback starts.

For a second example, suppose the viewer has restarted twice and the caller then raises playbackRevision to 4. At that moment the keys are "a", 3 and 2. The counter is remembered on the revision, so it goes back to 0 and the keys become "a", 4 and 0. The player is rebuilt once, just as a revision change rebuilds it today. A quick double tap is harmless too: even if both taps arrive before recomposition, the counter ends two higher and the next composition still builds only one new player.

A restart can fail, for example because the network has gone or because the address has expired in the meantime. The new player then reports an error in the usual way, the overlay turns to Error and onRetry takes over. Retry does not touch replayRound, so the rule that the caller must cause a start, a new url or a new playbackRevision to clear the error panel still holds. I reword the comment there, because a changed replayRound now resets hasFailed as well, even though the error panel cannot cause that.

Callers do get one visible effect. A restarted player reports its start like any other, so onPlaybackStarted runs again for the same url and playbackRevision. A caller that counts views in that callback would count the second viewing, which still has to be checked against what each caller intends. I put this in the header comment so that it does not come as a surprise.

The ended panel wants the same layout as the error panel: a centred white message, a spacer and the yellow pill button. Copying that column would give two sets of colours and spacing to keep in step, so I move it into a private ReplayMessagePanel that takes the message, the label, the action and a modifier. The error panel passes its present text, RetryActionLabel and onRetry, and its modifier chain is still the centre alignment followed by the horizontal padding, so it should look the same. White text on a bright last frame may be hard to read, but the button has its own background and remains clear.

A Compose test should pin the ended case with isPlaying true, where the message and button appear, and the same case with isPlaying false, where they do not. It should also check that a refresh or a failure after the end hides the offer. The most valuable check is the tap itself: the panel goes away, the spinner returns and a new player is created, and a later start calls onPlaybackStarted a second time. Existing checks of replayPlaybackOverlay should hold as they stand, because its results do not change.

@@ -1,11 +1,13 @@
 /*
- * Defines a private row-scoped composable that shows the fixed label 重试 in one Text.
+ * Defines two private row-scoped composables that show the fixed labels 重试 and 重新播放.
  *
  * Shows a replay video with one overlay on top: a loading spinner, an error panel with a retry
- * button, or nothing. Callbacks from NetworkVideoPlayer set three local flags.
+ * button, an ended panel with a play-again button, or nothing. Callbacks from NetworkVideoPlayer
+ * set three local flags.
  * replayPlaybackOverlay combines these with the caller's isPlaying and isRefreshing to pick the
  * overlay. Changing url or playbackRevision clears the flags and rebuilds the player, so a higher
- * revision gives a fresh start even for the same url.
+ * revision gives a fresh start even for the same url. Playing again does the same without the
+ * caller's help, and onPlaybackStarted then runs once more.
  */
 package com.garderex.userapp.feature.live
 
@@ -38,10 +40,14 @@
     Text(text = "重试")
 }
 
+private val ReplayAgainActionLabel: @Composable RowScope.() -> Unit = {
+    Text(text = "重新播放")
+}
+
 /**
  * Checks run in priority order: refreshing wins over an error, and an error wins over buffering.
  * Example: requested, not playing and not ended gives Loading; the same inputs with hasEnded true
- * give None.
+ * give None. LiveReplayPlayer uses that None to offer playing again while playback is requested.
  */
 internal fun replayPlaybackOverlay(
     isPlaybackRequested: Boolean,
@@ -56,6 +62,37 @@
     else -> ReplayPlaybackOverlay.None
 }
 
+/**
+ * A white message with one action button below it, shared by the error and the ended state.
+ */
+@Composable
+private fun ReplayMessagePanel(
+    message: String,
+    actionLabel: @Composable RowScope.() -> Unit,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = AppSpacing.spacious),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White
+        )
+        Spacer(modifier = Modifier.height(AppSpacing.medium))
+        Button(
+            onClick = onAction,
+            shape = AppShapes.pill,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFFE079),
+                contentColor = Color(0xFF7A4E00)
+            ),
+            content = actionLabel
+        )
+    }
+}
+
 @Composable
 fun LiveReplayPlayer(
     url: String,
@@ -67,16 +104,19 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These are keyed on url and playbackRevision, so a new source or revision starts as not
-    // playing, not failed and not ended.
-    var isActuallyPlaying by remember(url, playbackRevision) { mutableStateOf(false) }
-    var hasFailed by remember(url, playbackRevision) { mutableStateOf(false) }
-    var hasEnded by remember(url, playbackRevision) { mutableStateOf(false) }
+    // Counts the restarts from the ended panel. A new source or revision counts from 0 again.
+    var replayRound by remember(url, playbackRevision) { mutableStateOf(0) }
+
+    // These are keyed on url, playbackRevision and replayRound, so a new source, a new revision
+    // or a restart begins as not playing, not failed and not ended.
+    var isActuallyPlaying by remember(url, playbackRevision, replayRound) { mutableStateOf(false) }
+    var hasFailed by remember(url, playbackRevision, replayRound) { mutableStateOf(false) }
+    var hasEnded by remember(url, playbackRevision, replayRound) { mutableStateOf(false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // This uses the same keys as the flags, so the player is rebuilt exactly when they reset;
-        // without key, a revision change would reuse the old player.
-        key(url, playbackRevision) {
+        // without key, a revision change or a restart would reuse the old player.
+        key(url, playbackRevision, replayRound) {
             // An error calls onPlaybackExhausted and turns the overlay to Error. An end clears the
             // playing flag so Loading is not shown after the video finishes.
             NetworkVideoPlayer(
@@ -122,32 +162,25 @@
                 strokeWidth = AppBorders.progress
             )
 
-            // hasFailed resets only when playback starts or when url or playbackRevision changes,
-            // so onRetry must cause one of these for the panel to go away.
-            ReplayPlaybackOverlay.Error -> Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = AppSpacing.spacious),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "回放加载失败，请检查网络后重试",
-                    color = Color.White
+            // Retry leaves replayRound alone, so hasFailed resets only when playback starts or when
+            // url or playbackRevision changes. onRetry must cause one of these for the panel to go
+            // away.
+            ReplayPlaybackOverlay.Error -> ReplayMessagePanel(
+                message = "回放加载失败，请检查网络后重试",
+                actionLabel = RetryActionLabel,
+                onAction = onRetry,
+                modifier = Modifier.align(Alignment.Center)
+            )
+
+            // Without a playback request a restart would not play, so nothing is offered then.
+            ReplayPlaybackOverlay.None -> if (isPlaying && hasEnded) {
+                ReplayMessagePanel(
+                    message = "回放已结束",
+                    actionLabel = ReplayAgainActionLabel,
+                    onAction = { replayRound += 1 },
+                    modifier = Modifier.align(Alignment.Center)
                 )
-                Spacer(modifier = Modifier.height(AppSpacing.medium))
-                Button(
-                    onClick = onRetry,
-                    shape = AppShapes.pill,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFFE079),
-                        contentColor = Color(0xFF7A4E00)
-                    )
-                ) {
-                    RetryActionLabel()
-                }
             }
-
-            ReplayPlaybackOverlay.None -> Unit
         }
     }
 }
